One-shot feature reports are unreliable. A feature reported as one-shot while a feature string is being built can be switched off without ever appearing in any string. A feature or sub-feature reported as one-shot and then as normally in use vanishes after the next string. One-shot reports also survive a clear, so they can switch off features reported afterwards. We need each one-shot report to show up in exactly one string unless it is replaced or cleared first, the latest report to decide how a feature behaves, and clear to forget everything. The format and ordering of the strings must stay as they are.

The class keeps two kinds of state for each feature: a flag that says whether it is in use, and a pending list of names whose flag goes back to false once a string has been built. A one-shot report sets the flag and joins the list. The promise is that such a feature appears in exactly one built string. That promise depends on the flag and the list always being changed together, and today they are not.

The first hole is timing. The three-argument report takes no lock of its own: it writes the flag and then adds the name. buildFeatureString is not synchronized either. It walks the flags, assembles the text, and only afterwards locks reportedFeatures to set every queued name to false. The lock covers the reset alone, not the stretch between reading a flag and clearing it. Making the list a synchronizedList protects the list, but not the relation between the list and the map.

Take a concrete interleaving. The map holds a=true, and a build has already finished its loop, so its text is "a". Before it reaches the reset, another thread reports mic as one-shot. The flag becomes true and mic joins the list, and the reset then sets it to false. The build returns "a", the next one returns "a" too, and mic is never seen. buildFeatureStringWithSub is synchronized, but since report does not take that monitor, it has the same gap for top-level features.

The second hole needs no threads at all. A name stays in the pending list whatever is reported after it. If mic is reported one-shot and then as ordinarily in use, the first build gives "mic" and resets the flag, so the second gives "" although the last thing said about mic was that it is in use. What I want is "mic" both times, because the latest report should decide. reportSub behaves the same way: it adds to the parent's pending list when need is true and never takes anything out when need is false.

The third hole is clear. It empties featureFlags and subFeatureFlags but leaves both pending collections alone. Suppose smooth is reported one-shot under beauty, clear is called, and smooth is then reported normally under beauty. With nothing else in use, the next buildFeatureStringWithSub gives "beauty=smooth", and the one after it gives "", because the leftover name from before the clear switched the new flag off. After the change both calls give "beauty=smooth". Leftover top-level names also have a quieter effect, since the reset puts them back into the flag map as false entries.

For the timing I make report and buildFeatureString synchronized on the object, which is the monitor that clear, reportSub and the other build already use. One lock over reading, resetting and reporting means a one-shot report lands either wholly before a build, and appears in it, or wholly after, and waits for the next. Two builds running at once can no longer both print the same one-shot feature either. The two-argument report and the scene and background reports go through the three-argument one, so they are covered too.

I considered resetting only the names that made it into the text. That would close the simplest interleaving, but two concurrent builds could still both read the same flag before either reset it, and the bookkeeping would be harder to follow. Widening the lock on reportedFeatures would give the class a second monitor guarding state that clear changes under the first. Using the monitor already in place is the smaller idea. LiveApplication registers one instance of this class for the whole app, so there is one lock to think about, and the work done under it is a short pass over small maps.

For the latest-report rule, I always drop the name from the pending list first and add it back only when the new report is one-shot. That also stops the same name from queuing twice. removeAll with a singleton handles any number of copies, which matters because the list is a public field. The reverse order keeps today's outcome: a feature in steady use that is then reported one-shot appears once and goes to false.

The sub-feature side needs the same rule, with one wrinkle: a parent may have no pending list yet. I create one only when need is true, and when need is false I touch only a list that already exists. An ordinary report for a parent with no one-shot history therefore leaves no empty list behind. Both levels share one small helper, so they cannot drift apart again, and another helper does the reset for both.

While the builds are being reworked, their text assembly deserves tidying, because the raw types, casts and one-element boolean array hide the order of read and reset. Comma joining becomes one helper used for both top-level names and sub-features. It keeps the explicit first-entry flag rather than testing the length, so an empty name joins as it does now. The sub entry is still written only when the joined text is non-empty.

In the string with subs I let a TreeMap hold the entries, which gives the same ascending name order as sorting by compareTo. I also swap the two passes: every top-level feature in use starts with an empty value, and a parent with active subs then overwrites it. The result is identical. With beauty and mic in use, and smooth true and white false under beauty, the present code writes beauty=smooth first and then adds mic, while the new code starts both as empty and then replaces beauty's value. Both return "beauty=smooth;mic=".

isFeatureUsing is worth fixing in the same pass. It looks the flag up once to test for null and again to unbox it, so a clear landing between the two lookups could probably give a null to unbox. Reading the value once into a local removes that, and the same read serves the joining helper. I leave the method unsynchronized so that asking about one feature never waits for a build. That is why featureFlags stays a ConcurrentHashMap, and its comment has to give that reason now that a report can no longer write during a build.

Some things stay as they are on purpose. buildFeatureString still consumes only top-level one-shot reports, since it never prints sub-features, and a sub-feature waits for the build that does. The comma order in the plain string still follows the map and is not defined, so I don't sort it. The helpers call SafeMaps and SafeLists in the same shapes the class already uses, so whatever leniency they have towards odd arguments should carry over.

Tests should pin the sequences above: one-shot alone appears once, one-shot then normal appears in two successive strings, and normal then one-shot appears once. Each should run for a top-level feature and for a sub-feature. A further pair should clear in the middle and check that a normal report made afterwards survives two builds. For the timing, a test can have one thread issue distinct one-shot names while another builds repeatedly, then do a final build and check that every name turned up exactly once. The "beauty=smooth;mic=" case guards the format.

@@ -2,9 +2,10 @@
  * Tracks which app features are in use, and which sub-features under a parent feature are in use,
  * and turns them into report strings. It also saves a few values in Config: the scene, the
  * background state, and the last game, CPU, memory, extension and governor readings. report and
- * reportSub set in-memory Boolean flags. A flag sent with the async or need option is also queued,
- * and the next build resets queued flags to false only after reading them, so such a feature
- * appears in exactly one built string. clear empties both flag maps.
+ * reportSub set in-memory Boolean flags. A flag sent with the async or need option is one-shot: it
+ * is also queued, and the next build that covers it reads it and resets it to false under one
+ * lock, so it appears in exactly one built string. A later report of the same feature replaces an
+ * earlier one, including whether it is one-shot. clear empties both flag maps and both queues.
  */
 package app.report3;
 
@@ -16,25 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
-import util.SafeArrays;
 import util.SafeLists;
 import util.SafeMaps;
 
 public class FeaturesReportImpl implements FeaturesReportApi {
     /**
-     * Maps each feature name to its in-use flag. It is a ConcurrentHashMap, so report can write
-     * while a build iterates, and its key order is not defined.
-     */
-    public final Map<String, Boolean> featureFlags = new ConcurrentHashMap();
-    // Features that are reset to false once the next feature string has been built.
+     * Maps each feature name to its in-use flag. report, clear and both builds use it while
+     * synchronized on this object, so a build never misses a report that it then resets. It is a
+     * ConcurrentHashMap because isFeatureUsing and getFeatureNames read it without that lock, and
+     * its key order is not defined.
+     */
+    public final Map<String, Boolean> featureFlags = new ConcurrentHashMap<>();
+    // Features whose latest report was one-shot. Either build resets them to false after reading
+    // them; a normal report or clear takes them out before that.
     public final List<String> reportedFeatures = Collections.synchronizedList(new ArrayList());
     /**
      * Maps each parent feature to its sub-feature flags. It is a plain HashMap, so clear,
@@ -42,7 +44,8 @@
      * this object.
      */
     public final Map<String, Map<String, Boolean>> subFeatureFlags = new HashMap();
-    // Sub-features per parent that are reset to false once the next feature string has been built.
+    // Sub-features per parent whose latest report was one-shot. Only buildFeatureStringWithSub
+    // prints sub-features, so only that build resets them to false.
     public final Map<String, List<String>> subFeatureNames = new HashMap();
 
     /**
@@ -89,123 +92,136 @@
     }
 
     @Override
-    public String buildFeatureString() {
-        // Joins the names whose flag is true with commas. For example, with a and b true and c
-        // false, the result is "a,b" or "b,a", since the key order is not defined.
+    public synchronized String buildFeatureString() {
+        // For example, with a and b true and c false, the result is "a,b" or "b,a", since the key
+        // order is not defined.
+        String features = joinUsedNames(this.featureFlags);
+        // The reset runs after the string is built and under the same lock as report, so a
+        // one-shot feature reported true shows up in this string and is false in the next one
+        // unless it is reported again.
+        resetPending(this.featureFlags, this.reportedFeatures);
+        return features;
+    }
+
+    // Builds "parent=sub1,sub2;parent2=..." sorted by parent feature.
+    @Override
+    public synchronized String buildFeatureStringWithSub() {
+        // The TreeMap sorts by parent name, which gives a stable output order, unlike the hash
+        // maps the names come from.
+        Map<String, String> subFeatureStrings = new TreeMap<>();
+        // First pass: every top-level feature in use starts with an empty value, so it renders as
+        // "name=" unless the second pass finds sub-features for it.
+        for (String featureName : getFeatureNames()) {
+            if (isFeatureUsing(featureName)) {
+                SafeMaps.put(subFeatureStrings, featureName, "");
+            }
+        }
+        // Second pass: for each parent, comma-join the sub-features flagged true. A parent with at
+        // least one such sub gets an entry even when its own top-level flag is false or absent.
+        // For example, subs {beauty:{smooth:true, white:false}} and flags {beauty:true, mic:true}
+        // end as "beauty=smooth;mic=".
+        Set<String> parentFeatures = SafeMaps.keySet(this.subFeatureFlags);
+        for (String parentFeature : parentFeatures) {
+            Map<String, Boolean> subFlags = SafeMaps.get(this.subFeatureFlags, parentFeature, null);
+            String subFeatures = joinUsedNames(subFlags);
+            if (subFeatures.length() > 0) {
+                SafeMaps.put(subFeatureStrings, parentFeature, subFeatures);
+            }
+        }
+        // Everything has been read, so the one-shot reports of both levels are used up. Queued
+        // sub-features are set to false inside their parent's map.
+        resetPending(this.featureFlags, this.reportedFeatures);
+        Set<String> pendingParents = SafeMaps.keySet(this.subFeatureNames);
+        for (String parentFeature : pendingParents) {
+            Map<String, Boolean> subFlags = SafeMaps.get(this.subFeatureFlags, parentFeature, null);
+            List<String> pendingFeatures = SafeMaps.get(this.subFeatureNames, parentFeature, null);
+            resetPending(subFlags, pendingFeatures);
+        }
+        SafeMaps.clear(this.subFeatureNames);
+        StringBuilder result = new StringBuilder();
+        boolean isFirst = true;
+        for (Map.Entry<String, String> entry : subFeatureStrings.entrySet()) {
+            if (!isFirst) {
+                result.append(";");
+            } else {
+                isFirst = false;
+            }
+            result.append(entry.getKey());
+            result.append("=");
+            result.append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * A feature that was never reported, or that was cleared, counts as not in use.
+     */
+    public boolean isFeatureUsing(String feature) {
+        return isFlagSet(this.featureFlags, feature);
+    }
+
+    /**
+     * Reads the flag only once, so a clear running at the same time cannot remove it between a
+     * null check and its use.
+     */
+    private static boolean isFlagSet(Map<String, Boolean> flags, String name) {
+        Boolean flag = SafeMaps.get(flags, name, null);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Joins the names whose flag is true with commas, in the key order of the map.
+     */
+    private static String joinUsedNames(Map<String, Boolean> flags) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
-        for (String featureName : getFeatureNames()) {
-            if (isFeatureUsing(featureName)) {
+        Set<String> names = SafeMaps.keySet(flags);
+        for (String name : names) {
+            if (isFlagSet(flags, name)) {
                 if (!isFirst) {
                     sb.append(",");
                 } else {
                     isFirst = false;
                 }
-                sb.append(featureName);
-            }
-        }
-        // The reset runs after the string is built, so a one-shot feature reported true shows up
-        // in this string and is false in the next one unless it is reported again.
-        synchronized (this.reportedFeatures) {
-            for (String reportedFeature : this.reportedFeatures) {
-                SafeMaps.put(this.featureFlags, reportedFeature, false);
-            }
-            SafeLists.clear(this.reportedFeatures);
+                sb.append(name);
+            }
         }
         return sb.toString();
     }
 
-    // Builds "parent=sub1,sub2;parent2=..." sorted by parent feature.
-    @Override
-    public synchronized String buildFeatureStringWithSub() {
-        // First pass: for each parent, comma-join the sub-features flagged true. A parent gets an
-        // entry only if at least one of its subs is true, even when its own top-level flag is
-        // false or absent.
-        HashMap<String, String> subFeatureStrings = new HashMap<>();
-        for (Map.Entry entry : SafeMaps.entrySet(this.subFeatureFlags)) {
-            String parentFeature = (String) entry.getKey();
-            Map subFlags = (Map) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (Iterator iterator = SafeMaps.keySet(subFlags).iterator(); iterator.hasNext(); ) {
-                String feature = (String) iterator.next();
-                if (SafeMaps.get(subFlags, feature, null) != null && (Boolean) SafeMaps.get(subFlags, feature, null)) {
-                    if (!isFirst) {
-                        sb.append(",");
-                    } else {
-                        isFirst = false;
-                    }
-                    sb.append(feature);
-                }
-            }
-            if (sb.length() > 0) {
-                SafeMaps.put(subFeatureStrings, parentFeature, sb.toString());
-            }
-        }
-        // Second pass: top-level features in use that have no sub entry get an empty value, so
-        // they render as "name=". For example, subs {beauty:{smooth:true, white:false}} and flags
-        // {beauty:true, mic:true} end as "beauty=smooth;mic=".
-        for (String featureName : getFeatureNames()) {
-            if (isFeatureUsing(featureName) && !SafeMaps.containsKey(subFeatureStrings, featureName, false)) {
-                SafeMaps.put(subFeatureStrings, featureName, "");
-            }
-        }
-        synchronized (this.reportedFeatures) {
-            for (String reportedFeature : this.reportedFeatures) {
-                SafeMaps.put(this.featureFlags, reportedFeature, Boolean.FALSE);
-            }
-            SafeLists.clear(this.reportedFeatures);
-        }
-        // Queued sub-features are set to false inside their parent's map, and then every pending
-        // list is dropped.
-        for (Map.Entry entry : SafeMaps.entrySet(this.subFeatureNames)) {
-            String parentFeature = (String) entry.getKey();
-            List features = (List) entry.getValue();
-            Map subFlags = SafeMaps.get(this.subFeatureFlags, parentFeature, null);
-            for (String feature : (List<String>) features) {
-                SafeMaps.put(subFlags, feature, Boolean.FALSE);
-            }
-        }
-        SafeMaps.clear(this.subFeatureNames);
-        // A one-element array carries the first-entry flag through the loop.
-        boolean[] isFirstEntry = {true};
-        StringBuilder result = new StringBuilder();
-        List entries = new ArrayList<>(SafeMaps.entrySet(subFeatureStrings));
-        // Sorting by parent name gives a stable output order, unlike the hash maps the entries
-        // came from.
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
-                return first.getKey().compareTo(second.getKey());
-            }
-        });
-        for (Map.Entry entry : (List<Map.Entry>) entries) {
-            if (!SafeArrays.getBoolean(isFirstEntry, 0, false)) {
-                result.append(";");
-            } else {
-                SafeArrays.setBoolean(isFirstEntry, 0, false);
-            }
-            result.append((String) entry.getKey());
-            result.append("=");
-            result.append(SafeMaps.get(subFeatureStrings, (String) entry.getKey(), ""));
-        }
-        return result.toString();
-    }
-
-    /**
-     * A feature that was never reported, or that was cleared, counts as not in use.
-     */
-    public boolean isFeatureUsing(String feature) {
-        if (SafeMaps.get(this.featureFlags, feature, null) == null) {
-            return false;
-        }
-        return SafeMaps.get(this.featureFlags, feature, null).booleanValue();
+    /**
+     * Makes the latest report decide whether a feature is one-shot. The name is taken out first,
+     * so a normal report cancels a queued reset and a repeated one-shot report is queued once.
+     */
+    private static void updatePending(List<String> pendingFeatures, String feature, boolean isOneShot) {
+        pendingFeatures.removeAll(Collections.singleton(feature));
+        if (isOneShot) {
+            SafeLists.add(pendingFeatures, feature);
+        }
+    }
+
+    /**
+     * Sets every queued feature to false and empties the queue. Callers hold the lock on this
+     * object from before they read the flags until this returns.
+     */
+    private static void resetPending(Map<String, Boolean> flags, List<String> pendingFeatures) {
+        // reportedFeatures is a public synchronizedList, and iterating one needs its own lock.
+        synchronized (pendingFeatures) {
+            for (String feature : pendingFeatures) {
+                SafeMaps.put(flags, feature, Boolean.FALSE);
+            }
+            SafeLists.clear(pendingFeatures);
+        }
     }
 
     @Override
     public synchronized void clear() {
         SafeMaps.clear(this.featureFlags);
         SafeMaps.clear(this.subFeatureFlags);
+        // Queued resets belong to the flags just dropped; left behind, they would switch off
+        // features reported after this call.
+        SafeLists.clear(this.reportedFeatures);
+        SafeMaps.clear(this.subFeatureNames);
     }
 
     @Override
@@ -214,11 +230,11 @@
     }
 
     @Override
-    public void report(String feature, boolean isUsing, boolean isAsyn) {
+    public synchronized void report(String feature, boolean isUsing, boolean isAsyn) {
+        // The flag and its queue entry change under the lock the builds hold, so a build sees
+        // either both or neither.
         SafeMaps.put(this.featureFlags, feature, Boolean.valueOf(isUsing));
-        if (isAsyn) {
-            SafeLists.add(this.reportedFeatures, feature);
-        }
+        updatePending(this.reportedFeatures, feature, isAsyn);
     }
 
     @Override
@@ -253,17 +269,19 @@
     @Override
     public synchronized void reportSub(String parentFeature, String feature, boolean is, boolean need) {
         L.info("FeaturesReportImpl", "parentFeature" + parentFeature + ", feature: " + feature + ", using: " + is);
-        if (need) {
-            List pendingFeatures = (List) SafeMaps.get(this.subFeatureNames, parentFeature, null);
-            if (pendingFeatures == null) {
-                pendingFeatures = new ArrayList();
-                SafeMaps.put(this.subFeatureNames, parentFeature, pendingFeatures);
-            }
-            SafeLists.add(pendingFeatures, feature);
-        }
-        Map subFlags = (Map) SafeMaps.get(this.subFeatureFlags, parentFeature, null);
+        List<String> pendingFeatures = SafeMaps.get(this.subFeatureNames, parentFeature, null);
+        // A normal report needs no queue of its own, but it must still cancel an earlier one-shot
+        // report if the parent already has a queue.
+        if (pendingFeatures == null && need) {
+            pendingFeatures = new ArrayList<>();
+            SafeMaps.put(this.subFeatureNames, parentFeature, pendingFeatures);
+        }
+        if (pendingFeatures != null) {
+            updatePending(pendingFeatures, feature, need);
+        }
+        Map<String, Boolean> subFlags = SafeMaps.get(this.subFeatureFlags, parentFeature, null);
         if (subFlags == null) {
-            subFlags = new HashMap();
+            subFlags = new HashMap<>();
             SafeMaps.put(this.subFeatureFlags, parentFeature, subFlags);
         }
         SafeMaps.put(subFlags, feature, Boolean.valueOf(is));
